RegulationsReasonEvent keeps its link ids as a list of numbers, but that list is only ever used to produce the joined text from getLinks. The ids are walked once to store them and again on every read. Simplify the event so it holds the links only in the form it hands out. Callers must get exactly the same text, and reads must still not touch the native list.

The constructor walks the native LongList and copies each BigInteger into mLinksList. getLinks then walks mLinksList and appends every id to a StringBuilder. The field's own comment says that nothing returns the list itself, only the joined string. So the class carries an intermediate form that no caller can reach, plus two loops over the same ids in the same order. A reader has to follow both loops to learn that the result is plain concatenation.

The simplest shape is to do the appending in the constructor's loop and hold the finished String in a final field, which getLinks returns directly. I could keep the list and only shorten getLinks with a stream, but that leaves both traversals and the unused form in place. Holding on to the LongList and joining on demand would be shorter still, but it would give up the property the class comment promises, that later reads never touch the native list. The joining therefore has to happen at construction.

Take a native list with ids 12 and 345. Under the present lines the constructor stores two BigInteger objects, and getLinks appends them to give "12345". Under the new lines the constructor appends 12 and then 345 to a builder and stores "12345", and getLinks returns that. With an empty list the present loop adds nothing and getLinks builds an empty string; the new constructor loop appends nothing either and stores an empty string. The builder goes through the same Object overload of append in both cases, so each id is written in the same decimal form, and even a null element would still come out as the text "null".

The call to links.size() stays ahead of the loop, so a null argument fails at the same point as before, and the narrowing to int is untouched. One small shift is that the text is now built for every event, even when getLinks is never called. The loop already runs at that moment, and RegulationsReasonDelegate does read the links as a String, so I accept that. The field stays final, so the event remains an unchanging value. Equality deliberately ignores links, as the class comment states, and the new field must not be drawn into it.

The three imports for BigInteger, ArrayList and List lose their purpose and should go. The class comment, the field comment and the getLinks comment all describe the list or the act of appending, so each needs new wording. A test should pin down "12345" for ids 12 and 345, the empty string for an empty list, and that getLinks still returns the original text after the source list is altered following construction. Since LongList is a native binding, such a test probably needs a mock or the native library loaded, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries one restriction-reason update from the native navigation engine as an unchanging value.
- * The constructor copies the scalar fields and drains the native LongList of link ids into a Java
- * list of BigInteger, so later reads never touch the native list. Equality and hashing compare
+ * The constructor copies the scalar fields and joins the native LongList of link ids into one
+ * string, so later reads never touch the native list. Equality and hashing compare
  * update type, position, restriction type, icon angle, icon type and reason id, but not the links,
  * so two events that differ only in links count as equal. toString prints the position as latitude
  * and longitude and never includes the links.
@@ -11,9 +11,6 @@
 import com.fenrano.navigation.jni.swig.LongList;
 import com.fenrano.navigation.jni.swig.NaviLatLng;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class RegulationsReasonEvent extends NaviEvent {
@@ -44,10 +41,9 @@
      */
     private final int mReasonId;
     /**
-     * Filled once by the constructor in the native list's order; nothing returns the list itself,
-     * only the joined string from getLinks.
+     * Joined once by the constructor in the native list's order; getLinks returns it as it is.
      */
-    private final List<BigInteger> mLinksList;
+    private final String mLinks;
 
     public RegulationsReasonEvent(int updateType, NaviLatLng targetPos, int regulationsType, int iconAngle,
             int iconType, int reasonId, LongList links) {
@@ -61,11 +57,11 @@
         // links is read here without a null check, so a null argument fails at this call; the
         // native long size is narrowed to int before looping.
         final int size = (int) links.size();
-        mLinksList = new ArrayList<>();
+        final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            final BigInteger linkId = links.get(i);
-            mLinksList.add(linkId);
+            builder.append(links.get(i));
         }
+        mLinks = builder.toString();
     }
 
     @Override
@@ -97,16 +93,11 @@
     }
 
     /**
-     * Appends the ids in list order with no separator, so ids 12 and 345 give "12345"; an empty
-     * list gives an empty string.
+     * Returns the ids joined in list order with no separator, so ids 12 and 345 give "12345"; an
+     * empty list gives an empty string.
      */
     public String getLinks() {
-        final StringBuilder builder = new StringBuilder();
-        for (BigInteger allLinkId : mLinksList) {
-            builder.append(allLinkId);
-        }
-
-        return builder.toString();
+        return mLinks;
     }
 
     /**
